When the calibration screen moves from one section to another, the fragment in layout_fragment is swapped with a hard cut. Several sections use the same fragment class with different flags, so a user can easily miss that the section has changed. The code that builds the callback should be able to ask for a short fade between the old section and the new one. The first section shown in an empty container should still appear at once. The fade must be opt-in: existing callers, including the Java ones, keep compiling and see the same instant swap.

Each index that shows a section does the same thing: it opens a transaction on the activity's supportFragmentManager, calls replace on layout_fragment and commits. None of these transactions sets an animation, so the old fragment disappears and the new one appears in a single frame. For indexes 0 and 1 the fragments are of different classes, CalibrationConnexionFragment and CalibrationMainFragment, so the user probably notices the change anyway. The other sections all show a CalibrationFragment that differs only in its Bundle flags: index 2 passes layoutmulti and calibaccel as false, index 3 sets layoutmulti to true, and index 5 sets calibaccel to true. Two such screens probably look alike, and that is where a hard cut is easiest to miss.

The fade has to be a choice made by whoever builds the callback, because the class already receives everything it works with through its constructor. I add a Boolean constructor parameter, animateSections, after caseId and give it the default false. With that default no existing construction changes what it displays. I prefer a parameter to a new caseId value, because caseId selects what the four captured values mean, and a fade does not change their meaning. A new number would suggest a new set of roles where there is none.

Java callers need some care. CalibrationFragment.java constructs this class with five arguments, once with caseId 1 and once with caseId 2. A Kotlin default value alone does not give Java a five-argument constructor, so those two calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that overload, and it passes false for the new parameter. The first five parameters keep their order and types, so Kotlin callers that pass five arguments also compile as before.

Calling setCustomAnimations separately in all five branches would work, but the same condition would then exist in five copies, and the next section added could easily forget it. The five transactions differ only in the fragment they show. I therefore move the transaction into one private function, showFragment, which takes the activity and the fragment. Each branch still creates and configures its own fragment and still sets the visibility of its own views. Those parts differ between sections, so I leave them where they are.

The order of calls inside showFragment matters. setCustomAnimations applies only to operations added to the transaction after it, so it has to come before replace. If it came after, the code would compile and run but nothing would fade, and that mistake is hard to spot in review. A short comment in the function records the rule. For the animations I use the platform resources android.R.anim.fade_in and android.R.anim.fade_out, so the option needs no new resource files.

The first section is a special case. When layout_fragment holds no fragment yet, there is nothing to fade from, and a fade would only delay the first content on screen. The function therefore asks findFragmentById for the fragment currently in layout_fragment and sets the animation only if there is one. If the activity is recreated, the fragment manager normally restores the previous fragment, so an index delivered again after that counts as a replacement and fades when the option is on. I accept that, because a fragment really is being replaced at that point.

Take index 1 arriving while CalibrationConnexionFragment is displayed. Under the present lines, the transaction replaces it with a CalibrationMainFragment and commits, with no animation. Under the new lines with animateSections false, the condition fails and the same replace and commit run, so the result is identical. With animateSections true, findFragmentById returns the connexion fragment, the fade animations are set, and the same replacement then fades. If index 0 arrives with the option on and an empty container, findFragmentById returns null and the fragment appears at once, as it does today.

With a fade, the outgoing fragment's view stays in the container until the exit animation ends, so two CalibrationFragment views can briefly overlap. commit is already asynchronous, so the old fragment outlives the call today as well, but the fade lengthens that interval. It is probably harmless, but it still has to be checked on a device when switching between indexes 2 and 3 before a caller turns the option on.

The two buttons and the LinearLayout still change visibility immediately, even when the fragment fades. Animating them too would mean handling alpha and interrupted animations for three more views, which goes beyond making the fragment change noticeable. The option also has no effect for caseId 1 and 2, which handle a loading flag and never choose a section, and the class comment says so.

A test should first pin down the default: with five arguments, moving from index 0 to index 1 leaves a CalibrationMainFragment in layout_fragment and sets no animation. With the option on, the same move should set the fade, while a first index into an empty container should not. It is also worth checking that index 3 still delivers a fragment whose layoutmulti argument is true, because its arguments are now set just before the call to showFragment.

@@ -25,14 +25,18 @@
 import app.calibration.CalibrationFragment
 import app.calibration.CalibrationMainFragment
 import app.calibration.RecordSampleJob
+import androidx.fragment.app.Fragment
 
 // Callbacks regroupés : caseId choisit le comportement et le rôle des quatre valeurs capturées.
-class CalibrationCallback(
+// animateSections ajoute un fondu quand un index remplace le fragment affiché ; il est sans effet
+// pour les caseId 1 et 2, qui ne changent pas de fragment.
+class CalibrationCallback @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val animateSections: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * The argument's meaning depends on caseId: it is a Boolean for cases 1 and 2 and a nullable
@@ -54,21 +58,13 @@
     // Indexes 0 and 1 differ only in the fragment shown, and both hide the two captured buttons
     // and the layout.
     0 -> {
-        val fragmentManager = (first as CalibrationActivity).supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val calibrationConnexionFragment = CalibrationConnexionFragment()
-        transaction.replace(R.id.layout_fragment, calibrationConnexionFragment)
-        transaction.commit()
+        showFragment(first as CalibrationActivity, CalibrationConnexionFragment())
         (second as Button).visibility = View.INVISIBLE
         (third as Button).visibility = View.INVISIBLE
         (fourth as LinearLayout).visibility = View.INVISIBLE
     }
     1 -> {
-        val fragmentManager = (first as CalibrationActivity).supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val calibrationMainFragment = CalibrationMainFragment()
-        transaction.replace(R.id.layout_fragment, calibrationMainFragment)
-        transaction.commit()
+        showFragment(first as CalibrationActivity, CalibrationMainFragment())
         (second as Button).visibility = View.INVISIBLE
         (third as Button).visibility = View.INVISIBLE
         (fourth as LinearLayout).visibility = View.INVISIBLE
@@ -87,10 +83,7 @@
         args.putBoolean("layoutmulti", false)
         args.putBoolean("calibaccel", false)
         fragment.arguments = args
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.layout_fragment, fragment)
-        transaction.commit()
+        showFragment(activity, fragment)
         (second as Button).visibility = View.VISIBLE
         (third as Button).visibility = View.VISIBLE
         (fourth as LinearLayout).visibility = View.VISIBLE
@@ -104,10 +97,7 @@
         val args = Bundle()
         args.putBoolean("layoutmulti", true)
         fragment.arguments = args
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.layout_fragment, fragment)
-        transaction.commit()
+        showFragment(activity, fragment)
         (second as Button).visibility = View.VISIBLE
         (third as Button).visibility = View.VISIBLE
         (fourth as LinearLayout).visibility = View.VISIBLE
@@ -125,16 +115,31 @@
         args.putBoolean("layoutmulti", false)
         args.putBoolean("calibaccel", true)
         fragment.arguments = args
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.layout_fragment, fragment)
-        transaction.commit()
+        showFragment(activity, fragment)
         (second as Button).visibility = View.INVISIBLE
         (third as Button).visibility = View.VISIBLE
         (fourth as LinearLayout).visibility = View.VISIBLE
     }
     else -> null
 }
+    }
+
+    /**
+     * Replaces the content of layout_fragment with the given fragment, fading between the two
+     * when animateSections is set.
+     */
+    private fun showFragment(activity: CalibrationActivity, fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The first fragment has nothing to fade from, so it appears at once.
+        val replacesFragment = fragmentManager.findFragmentById(R.id.layout_fragment) != null
+        if (animateSections && replacesFragment) {
+            // The animations only apply to operations added after this call, so it must come
+            // before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.layout_fragment, fragment)
+        transaction.commit()
     }
 
     /** Affiche ou masque l'indicateur de chargement selon caseId. */
